The meteorite item is registered as a plain item, so a player holding it can do nothing with it. Only code, such as the mob procedure, can fire the projectile through shoot(). Players should be able to throw the meteorite themselves. Holding the use key should wind it up, and releasing should throw it harder the longer it was held. A very short tap should throw nothing. Each throw should use up one meteorite outside creative mode. A creative throw should not leave behind a meteorite that can be picked up.

Right now `initElements` registers the item as `new Item(new Item.Properties().func_200916_a(MeteoritesItemGroup.tab))` with the registry name "meteoritolanzable". A bare `Item` has no use behaviour. Right-clicking with it does nothing, and the only way a meteorite ever flies is that some other code calls the static `shoot` helper. The procedure that fires it passes power 1, damage 5.0 and knockback 5. The class javadoc describes the file as "the thrown meteorite", but the player-facing half of that is missing.

The projectile already supports what a player-thrown rock needs. `func_184550_j` returns a stack of `item`, so an arrow that is picked up gives back a meteorite. `func_184543_l` draws it as that same item. `shoot` aims along the shooter's look vector with velocity `power * 2`, spawns the entity and plays the arrow sound with a pitch that rises with power. What is missing is an item subclass that calls `shoot` when the player uses it.

I want a charged throw rather than an instant one. A snowball-style instant throw would fire at a fixed power, and the `power` parameter would then be used by only one value. Charging also limits how fast a player can spam throws, without a separate cooldown. For the pose I use `UseAction.SPEAR`, the trident's overhead arm raise, because a hurled rock is closer to a trident than to a drawn bow. The use duration is 72000 ticks, the usual "hold until released" length. `func_77659_a` just starts using the hand and returns SUCCESS with the held stack. All the real work happens in `func_77615_a` when the key is released.

Power is derived from the ticks held, which is `func_77626_a(itemstack) - timeLeft`. With t = ticks / 20, power is (t² + 2t) / 3, capped at 1. This curve rises quickly at first and reaches exactly 1 at one second of holding. I put it in a small static helper so the curve can be tested on its own without faking a player. Releases below a power of 0.1 throw nothing and consume nothing. That way an accidental tap does not waste a meteorite.

Here are some worked values. At 20 ticks, t is 1 and power is (1 + 2) / 3 = 1. Velocity is 2, and the existing pitch comment still holds: the pitch is above 1.17 and up to 1.5. At 10 ticks, t is 0.5 and power is (0.25 + 1) / 3 ≈ 0.417. Velocity is about 0.83, and the pitch is 1 / (r × 0.5 + 1) + 0.208, which lies in roughly (0.875, 1.208]. At 2 ticks, t is 0.1 and power is (0.01 + 0.2) / 3 = 0.07, so nothing is thrown. At 3 ticks, t is 0.15 and power is (0.0225 + 0.3) / 3 ≈ 0.1075, so a weak throw goes out. Today none of these cases exist, because releasing the use key with the plain item has no effect.

Damage and knockback for a player throw are private constants. Damage matches the 5.0 the procedure already uses, so the meteorite hurts the same whoever throws it. Knockback is 1 rather than the procedure's 5, because a hand-thrown rock sending targets flying several blocks would feel wrong. Naming the values keeps the call to `shoot` readable and puts the tuning in one place. The random source passed to `shoot` is the player's own `func_70681_au()` rather than a fresh `Random`, so no new object is allocated on each throw.

Only the server spawns the entity, behind `!world.field_72995_K`. The entity itself already sends Forge's spawn packet, so clients learn about it through the custom client factory. The stack is shrunk on both sides so the client's count updates at once instead of waiting for a sync. Creative players are not charged, through `field_71075_bZ.field_75098_d`. For them the spawned projectile's `field_70251_a` is set to `PickupStatus.CREATIVE_ONLY`. Otherwise a free creative throw would drop a real meteorite anyone could collect, because `func_184550_j` hands back an item stack. For survival throws I leave whatever pickup status the arrow constructor gives a player shooter. Picking the rock back up is a reasonable way to reuse it.

The release handler only acts for a `PlayerEntity`. `shoot` accepts any `LivingEntity`, but the consumption and creative checks need player abilities. A non-player using the item through some other path simply does nothing, which matches how the plain item behaves today.

Registration has to keep its current shape. The supplier in `initElements` now builds the subclass, and the subclass sets the same registry name "meteoritolanzable" and the same item group. The `@ObjectHolder` field is typed `Item`, so it is still filled with the registered object. The registry lookup in the load test and the item-identity check in the bow test both still get the same instance they get today. Nothing about the entity type, its static instance or the renderer key changes.

Imports are needed for `PlayerEntity`, `UseAction`, `ActionResult`, `ActionResultType` and `Hand`. They go into the existing alphabetical order. The header comment and the class javadoc currently say the file exposes `shoot()` and that the item is merely drawn by the projectile. Both become incomplete, so I extend them to say that the item itself throws the meteorite.

A test should pin down the power curve at its key points. Zero ticks gives 0. Two ticks stays below the 0.1 threshold, three ticks reaches it, and twenty or more ticks gives exactly 1. Anything past one second must stay capped at 1, so holding for a minute is no stronger than holding for a second. If the test world can drive item use, it should also check a few things. A survival release of full charge should leave one entity of type `arrow` and one fewer meteorite in the stack. A creative release should leave the stack untouched and the projectile set to creative-only pickup. A two-tick release should spawn nothing.

One edge case is a stack of one. Shrinking it to zero empties the hand as vanilla bows and tridents do, and nothing else reads the stack afterwards. Another is a release during the same tick as the right-click, where ticks held is 0. Power is then 0, below the threshold, so nothing happens.

@@ -1,5 +1,6 @@
 /*
- * Creates the projectile type once in a static field and exposes shoot() to spawn it. The
+ * Creates the projectile type once in a static field and exposes shoot() to spawn it; the item
+ * itself is charged by holding use and thrown through shoot() on release. The
  * constructor puts the renderer's model handler on the mod event bus; initElements adds an item
  * supplier and a supplier returning that same static type, so the entity registry receives the
  * object the renderer is keyed by. The projectile builds its item stacks from the static item
@@ -16,10 +17,15 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
@@ -32,12 +38,15 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The thrown meteorite: its item, and the projectile that shoot() fires, drawn as that item.
+ * The thrown meteorite: its item, which a player winds up and throws, and the projectile that
+ * shoot() fires, drawn as that item.
  */
 @SimplesMeteoritesModElements.ModElement.Tag
 public class MeteoritolanzableItem extends SimplesMeteoritesModElements.ModElement {
 	@ObjectHolder("simples_meteorites:meteoritolanzable")
 	public static final Item item = null;
+	private static final double THROW_DAMAGE = 5.0;
+	private static final int THROW_KNOCKBACK = 1;
 	/**
 	 * Built when the class loads, so it exists before any registry event; it gets velocity updates
 	 * every tick within a tracking range of 64, and the custom client factory lets a client build
@@ -57,10 +66,57 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)).setRegistryName("meteoritolanzable"));
+		elements.items.add(() -> new ItemThrowable());
 		// Returns the static instance rather than building one, so arrow, the registry entry and
 		// the renderer key stay one object.
 		elements.entities.add(() -> arrow);
+	}
+
+	/**
+	 * The meteorite item: held overhead while use is down and thrown through shoot() on release,
+	 * harder the longer it was held. Outside creative mode each throw uses up one meteorite.
+	 */
+	public static class ItemThrowable extends Item {
+		public ItemThrowable() {
+			super(new Item.Properties().func_200916_a(MeteoritesItemGroup.tab));
+			setRegistryName("meteoritolanzable");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.SPEAR;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof PlayerEntity))
+				return;
+			PlayerEntity entity = (PlayerEntity) entityLiving;
+			float power = throwPower(func_77626_a(itemstack) - timeLeft);
+			// A tap too short to wind up throws nothing and keeps the meteorite.
+			if (power < 0.1f)
+				return;
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			if (!world.field_72995_K) {
+				ArrowCustomEntity entityarrow = shoot(world, entity, entity.func_70681_au(), power, THROW_DAMAGE, THROW_KNOCKBACK);
+				// A free creative throw must not leave a meteorite anyone can collect.
+				if (creative)
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			}
+			if (!creative)
+				itemstack.func_190918_g(1);
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -97,6 +153,16 @@
 		}
 	}
 
+	/**
+	 * Turns ticks spent holding the meteorite into a throw power in [0, 1]: (t² + 2t) / 3 with t =
+	 * ticks / 20, capped at 1, so one second of holding reaches full power.
+	 */
+	public static float throwPower(int ticks) {
+		float t = ticks / 20f;
+		t = (t * t + t * 2) / 3;
+		return t > 1 ? 1 : t;
+	}
+
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// Fires along the look vector at velocity power × 2 with zero inaccuracy.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
